The lock lookups only match a lock level exactly. Asking for audit-level locks on an entity name returns rows at 200 but misses 210 (audit-all) and 300 (module). Callers that want to know whether something is locked at audit strength or stronger must query each level separately, or compare levels by hand. The entity should offer lookups that treat a level as a threshold, returning the strongest lock first. It should also offer a matching in-memory check on a loaded lock, so database and Java comparisons agree. The existing exact-level queries must keep their current behaviour.

The entity declares its JPQL lookups by name. Every one that takes a level compares it with equality. getLockByEntityAndLevel and getLockListByEntityNameAndLevel both use `t.lockLevel = :lockLevel`, and so does decodeModleIsLock. The comment above the level constants already warns about this: a lookup with LOCK_LEVEL_AUDIT finds 200 but not 210. The levels form an ordered scale, though. Edit is 100, audit 200, audit-all 210 and module 300. Elsewhere in the program, LockService already compares them with `>`, and the metadata services check for LOCK_LEVEL_AUDIT_ALL and LOCK_LEVEL_MODULE as separate cases. The data is treated as ordered, but the queries only know equality.

Take an entity "E1" in project "1" that carries two rows, one at 200 and one at 210. Today, getLockListByEntityNameAndLevel with level 200 returns only the 200 row. To learn whether anything at audit strength or above exists, a caller runs the query three times (200, 210, 300) or loads every lock of the entity and filters it in Java.

I want two new named queries beside the exact ones, using `>=`. getLockByEntityAndMinLevel mirrors getLockByEntity plus a threshold, and getLockListByEntityNameAndMinLevel mirrors getLockListByEntityNameAndLevel. Both order by lockLevel descending, so the first row is the strongest lock. That is what a caller deciding "is this blocked, and by what" needs. For the example above, the per-entity query with threshold 200 returns the 210 row first and then the 200 row. A 100 edit lock on the same entity would be left out.

One alternative is to change the existing queries to `>=`. That would silently alter what LockService and the DAO get back today, for example when checking for an exact audit lock tied to an auditId. It would also make the constants comment false for existing callers. Another alternative is a flag-style optional condition in the way getLocksList does it. But the `:xOn = '1'` pattern already forces callers to bind both the flag and the value, and adding a comparison mode to it would make that query harder to use. Separate names keep the exact lookups untouched and make the intent readable at the call site.

For loaded entities I add isAtLeast(Long level) on Lock. It applies the same comparison as the queries, so a lock already in hand can be checked without re-querying. A lock at 210 checked against 200 gives true. A lock at 100 checked against 200 gives false. A lock with no level, or a null threshold, gives false, matching SQL, where a null comparison never selects the row. The method takes a parameter, so Hibernate will not mistake it for a property accessor. The mapping is field-based anyway, because @Id sits on the field.

Edge cases: the level parameter is bound against a Long column, so callers must pass a Long such as LOCK_LEVEL_AUDIT, not a String. Both new queries still filter on projectId, keeping to the rule that every JPQL query here is project-scoped. The comment on projectId stays true. The comment on the constants becomes incomplete, so I reword it to say that the AndLevel lookups are exact while the MinLevel lookups and isAtLeast treat the level as a threshold. I also extend the comment above the named queries, because it describes which parameters each lookup requires.

The DAO will probably need thin methods that run the new names. That belongs in the DAO and can follow separately; nothing existing needs to change for these declarations to be valid.

A test should pin down the following. With locks at 100, 200, 210 and 300 on one entity name in project "1", getLockListByEntityNameAndMinLevel at LOCK_LEVEL_AUDIT returns exactly the 300, 210 and 200 rows in that order. The same call for project "2" returns nothing. getLockListByEntityNameAndLevel at 200 still returns only the 200 row. isAtLeast agrees with the query for each of those rows and returns false when the threshold is null.

@@ -26,6 +26,9 @@
         // A flag of "1" skips its condition and any other value applies it, but the flag and its
         // value must both be bound. getLocksList can drop entityId, entityName, lockLevel and data
         // but never projectId. getLockByEntityAndLevel can drop only auditId.
+        // The MinLevel lookups take lockLevel as a threshold (lockLevel >= :lockLevel), bound as a
+        // Long, and return the strongest lock first. They have no optional conditions and still
+        // require projectId.
         @NamedQuery(name = "lockDAO.getLocksList",
                 query = " from Lock t "
                         + "where (:entityIdOn = '1' or t.entityId = :entityId) and "
@@ -39,7 +42,11 @@
         @NamedQuery(name = "lockDAO.getLockListByEntityNameAndLevel",
                 query = " from Lock t where t.entityName = :entityName and t.lockLevel = :lockLevel and t.projectId = :projectId"),
         @NamedQuery(name = "lockDAO.decodeModleIsLock",
-                query = " from Lock t where t.entityName = :entityName and t.data = :data and t.lockLevel = :lockLevel and t.projectId = :projectId") })
+                query = " from Lock t where t.entityName = :entityName and t.data = :data and t.lockLevel = :lockLevel and t.projectId = :projectId"),
+        @NamedQuery(name = "lockDAO.getLockByEntityAndMinLevel",
+                query = " from Lock t where t.entityId = :entityId and t.entityName = :entityName and t.lockLevel >= :lockLevel and t.projectId = :projectId order by t.lockLevel desc"),
+        @NamedQuery(name = "lockDAO.getLockListByEntityNameAndMinLevel",
+                query = " from Lock t where t.entityName = :entityName and t.lockLevel >= :lockLevel and t.projectId = :projectId order by t.lockLevel desc") })
 @NamedNativeQueries({
         // These bulk deletes run straight against the table, so Lock objects already loaded in the
         // persistence context keep their state. deleteLockByEntity removes every lock of one
@@ -58,8 +65,9 @@
                 resultClass = Lock.class) })
 public class Lock {
 
-    // Levels are matched exactly, so getLockListByEntityNameAndLevel with LOCK_LEVEL_AUDIT finds
-    // rows holding 200 but not 210.
+    // The AndLevel lookups match levels exactly, so getLockListByEntityNameAndLevel with
+    // LOCK_LEVEL_AUDIT finds rows holding 200 but not 210. The MinLevel lookups and isAtLeast
+    // treat a level as a threshold, so LOCK_LEVEL_AUDIT there also matches 210 and 300.
     public static final Long LOCK_LEVEL_EDIT = 100L;
 
     public static final Long LOCK_LEVEL_AUDIT = 200L;
@@ -178,4 +186,16 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether this lock is held at the given level or any higher one, using the same
+     * threshold comparison as the MinLevel queries. A lock without a level, or a null threshold,
+     * never matches.
+     */
+    public boolean isAtLeast(Long level) {
+        if (lockLevel == null || level == null) {
+            return false;
+        }
+        return lockLevel.longValue() >= level.longValue();
+    }
+
 }
